Starting a background bookmark add takes a listener, but nothing ever calls it. The screen that asked for the add cannot tell when the work has finished or whether it succeeded; only the person looking at the toast learns that. Removal in the background already reports back when it is done. Let a listener that wants the outcome receive it on the UI thread, once per add, with the bookmark's uri and whether the add went through. Listeners that exist today must keep compiling and behave as they do now, and the toast and error handling stay unchanged.

addInBackground accepts an AddListener as its last parameter, yet that interface has an empty body, so there is nothing that could be called on it. The work runs on a new thread, and the only feedback is a toast and a change broadcast without extras on success, or a trip through ExceptionHandler on failure. Code that wants to refresh a star icon or re-enable a menu item after the add has no hook that names the bookmark or reports a failure. DoneCallback, the interface declared right after AddListener, shows that the removal side already has an onDone method.

The obvious step would be to put a method into AddListener itself. That breaks every class that implements it today, and the directory fragment does implement it and passes itself to addInBackground. A default method would avoid the break, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. So I leave AddListener as it is and add AddResultListener, which extends it with one method, onAddResult. The signature of addInBackground does not change, and a listener opts in simply by implementing the richer interface.

One method with a boolean suits this better than a pair for success and failure. The caller mostly wants to know that the attempt is over, and the flag tells it which way it went. I also hand over the uri string that was actually used for the bookmark. The given uri may be null, in which case the entry's own uri is taken, so the listener should not have to repeat that choice.

Where the flag is set matters. The try block goes on after the add: it picks a message id and posts the toast, and the catch takes any Throwable from all of that. If I reported failure from inside the catch, a problem while posting the toast would be announced as a failed add even though the add had returned normally. So a local variable starts as false, becomes true directly after the add call returns, and is reported once after the try and catch. The reverse case remains: if add throws late, after it has stored something, the result is false. I read the flag as "the add completed", and the interface comment says so.

Take an entry whose uri string is "file:///sdcard/a.txt", added with a null uri and a listener that wants results. Under the present lines the add succeeds, the file toast appears and the listener hears nothing. Under the new lines the toast is posted first, and then onAddResult runs with "file:///sdcard/a.txt" and true. If add throws its Message instead, today only ExceptionHandler sees it; afterwards ExceptionHandler still gets it first, and the listener then receives the same uri and false.

The activity needs care. A fragment's getActivity() can return null once it is detached. Today a null activity ends in a NullPointerException at the toast, which the catch swallows into ExceptionHandler. My call sits outside that try, so an unguarded runOnUiThread would throw on the background thread with nothing to catch it. The small helper therefore returns early when the activity is null, and also when the listener is null or a plain AddListener; instanceof covers both of those. Without an activity there is no result call, and the comment on the helper states that.

A listener can still be called after its screen has gone, because the runnable is only queued. That is equally true of the toast, so I leave it to the implementer to check its own state. The comment on addInBackground gains a sentence on the new call, since it currently describes only the choice of uri, the toast and the error path.

A test should pin down four things: a plain AddListener and a null listener cause no extra call to runOnUiThread; a result listener gets exactly one call with true after a successful add; it gets exactly one call with false when add throws, with ExceptionHandler still invoked; and a null activity does not let an exception escape from the helper.

@@ -172,13 +172,15 @@
 	/**
 	 * Uses the given uri, or the entry's own uri when that is null. On success, a folder or file
 	 * toast is shown on the UI thread. Any Throwable, including the Message thrown by add, goes to
-	 * ExceptionHandler.
+	 * ExceptionHandler. An AddResultListener is then told, once and on the UI thread, whether the
+	 * add went through; a plain AddListener is not called.
 	 */
 	public static void addInBackground(final Activity activity, final FileEntry entry, final Uri uri, final AddListener addListener) {
 		new Thread() {
 			@Override
 			public void run() {
 				String uriS;
+				boolean added = false;
 				if (uri != null) {
 					uriS = uri.toString();
 				} else {
@@ -192,6 +194,8 @@
 							entry.isDirectory(),
                             entry.getTimestamp(),
                             entry.getFileSize());
+					// set here, so that trouble with the toast below does not count as a failed add
+					added = true;
 
 					final int messageId = entry.isDirectory() ?
 							  ResourceIds.string.msg_favorite_added_folder
@@ -205,9 +209,28 @@
 				} catch(Throwable t){
                     ExceptionHandler.handle(activity, t, null);
                 }
+				postAddResult(activity, addListener, uriS, added);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Passes the outcome of addInBackground to a listener that asks for it. Nothing is posted for
+	 * a null listener, a plain AddListener or a null activity.
+	 */
+	private static void postAddResult(final Activity activity, final AddListener addListener,
+			final String uri, final boolean added) {
+		if (activity == null || !(addListener instanceof AddResultListener)) {
+			return;
+		}
+		final AddResultListener resultListener = (AddResultListener) addListener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onAddResult(uri, added);
+			}
+		});
 	}
 
 
@@ -309,6 +332,18 @@
 	
 	public interface AddListener
 	{
+	}
+
+	/**
+	 * An AddListener that also wants to know how addInBackground ended.
+	 */
+	public interface AddResultListener extends AddListener
+	{
+		/**
+		 * Runs on the UI thread. uri is the string used for the bookmark; added is true only when
+		 * the add completed without throwing.
+		 */
+		void onAddResult(String uri, boolean added);
 	}
 
 	public interface DoneCallback {
